The two no-internet alerts that offer a retry callback are non-cancelable and have only a "try again" button. The user cannot leave them except by retrying, so with no network they are stuck in a retry loop until the connection returns. Callers should be able to ask for a cancel button that dismisses the alert without retrying and tells the caller that the user gave up. For the URL-based variant, the caller should also learn which URL that was. Existing calls must keep today's single-button dialogs unchanged.

Today `alertWithPositiveCallback` and `alertWithPositiveCallbackAsync` each build an `AlertDialog` with the no-internet message, the error title and one positive button labelled with `R.string.try_again`. Tapping that button cancels the dialog and calls `callback.alertDialogCallback`, with an empty string in the first method and with the captured `url` in the second. Both then call `setCancelable(false)`, so neither the back key nor an outside tap dismisses them.

That combination is the gap. The only way out of the dialog is the button, and the button always retries. When the network stays down, the retry fails, the caller most likely shows the same alert again, and the user can only retry forever or kill the app. `MainActivity` passes itself as the callback. `VehicleMapsActivity` passes a fresh `VehicleAsyncTask` together with a URL. Neither can offer "stop trying", because the factory gives them no second button.

I don't want to change the existing methods' behaviour. Their callers expect exactly one button, and some may rely on the retry being the only outcome. So the existing signatures stay and delegate to new overloads that take an extra `AlertDialogCallback<String>` for the negative side. When that extra argument is null, no negative button is added, and the delegating methods pass null. The dialogs those callers get are therefore built exactly as before: same message, title, positive button and listener, and still non-cancelable.

For the label I use `android.R.string.cancel`. The app's own resources used here are `error`, `no_internet`, `try_again` and `ok`, and I can't add a string resource from this file alone. The platform string is already localised and needs no new import, since it is written fully qualified. `R.string.ok` would read wrongly next to "try again", because "OK" suggests acknowledgement rather than giving up.

The negative listener mirrors the positive one. It calls `dialog.cancel()` and then the negative callback. `setCancelable(false)` only blocks user-driven cancellation such as the back key or an outside tap, so calling `cancel()` from a button still closes the dialog, just as the positive listener already does. The negative callback gets the same value the positive one would have got: an empty string in the plain variant and `url` in the async variant. The interface is generic over `String`, and passing the URL lets a caller that juggles several requests know which one the user abandoned. It also keeps the two callbacks symmetric.

To avoid writing the same button code twice, I put it in one private static helper. The helper takes the builder, the negative callback and the value to hand back, and returns early when the callback is null. Both overloads call it just before `setCancelable(false)`. I keep the helper private because callers should go through the public factory methods, not assemble builders themselves.

I considered other routes. One is letting `setCancelable(true)` through so the back key dismisses the dialog. That would make the "non-cancelable" promise in the header comment false for these methods and would give the caller no signal at all. An `OnCancelListener` would also fire for the positive button, since that button calls `cancel()`, so it could not tell retry from giving up. A separate button with its own callback avoids both problems.

I also considered a boolean flag that adds a plain cancel button without a callback. But the caller almost always needs to react to giving up, for example by hiding a progress indicator or leaving the screen. A callback covers that, and passing null covers the case where the caller needs no button at all.

Edge cases. A caller might pass the same object as both callbacks. That is allowed, but it then cannot tell retry from cancel unless it compares values, and the values are identical by design. The doc comment therefore says the negative callback is for the give-up path. Passing null as the positive callback still crashes on tap as it does today, and I leave that alone. A null `url` in the async variant reaches the negative callback as null, which matches what the positive callback already receives in that case.

Overload resolution must stay unambiguous for current calls. `MainActivity` calls `alertWithPositiveCallback(this, this)` with two arguments, which matches only the two-argument method. `VehicleMapsActivity` calls the async variant with three arguments, and only the three-argument version matches, because the new one takes four. Both calls go through `getInstance()` to reach static methods, which still works, and `getInstance()` is untouched. The header comment at the top of the class describes the retry alerts as having a try-again button that calls a callback, so I extend it to mention the optional cancel button.

Concretely, `alertWithPositiveCallbackAsync(context, task, "u1")` today builds a dialog with a single "try again" button, and tapping it cancels the dialog and calls `task.alertDialogCallback("u1")`. After the change the same call produces the same single-button dialog. With the new form `alertWithPositiveCallbackAsync(context, task, "u1", giveUp)` the dialog has "try again" and the platform "Cancel". Tapping Cancel closes it and calls `giveUp.alertDialogCallback("u1")`, and `task` is not invoked. Likewise `alertWithPositiveCallback(ctx, cb, onCancel)` delivers "" to `onCancel` on Cancel and "" to `cb` on try again.

A test should pin down three things. With a null negative callback, the shown dialog has no visible negative button. With a non-null one, clicking the negative button invokes only the negative callback, with "" for the plain variant and the given URL for the async one. In both cases the dialog stays non-cancelable with respect to the back key.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's modal error dialogs: a no-internet alert cached in static fields, a general
  * message alert, and two no-internet alerts whose try-again button calls an AlertDialogCallback.
+ * Those two can also carry a cancel button that closes the alert without retrying and calls a
+ * second AlertDialogCallback, so the user is not stuck retrying while the network stays down.
  * All are non-cancelable, so the back key and outside taps don't dismiss them, and the positive
  * button cancels the dialog. None of these methods shows its dialog, so callers must call show on
  * the returned AlertDialog.
@@ -90,6 +92,16 @@
     }
 
     public static AlertDialog alertWithPositiveCallback(Context context, final AlertDialogCallback<String> callback) {
+        return alertWithPositiveCallback(context, callback, null);
+    }
+
+    /**
+     * Same as alertWithPositiveCallback, plus a cancel button that closes the dialog without
+     * retrying and hands an empty string to negativeCallback. A null negativeCallback leaves the
+     * dialog with the try again button only.
+     */
+    public static AlertDialog alertWithPositiveCallback(Context context, final AlertDialogCallback<String> callback,
+                                                        final AlertDialogCallback<String> negativeCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(R.string.no_internet).setTitle(R.string.error);
         alertDialogBuilder.setPositiveButton(R.string.try_again,
@@ -102,11 +114,23 @@
                         callback.alertDialogCallback("");
                     }
                 });
+        addNegativeCallback(alertDialogBuilder, negativeCallback, "");
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder.create();
     }
 
     public static AlertDialog alertWithPositiveCallbackAsync(Context context, final AlertDialogCallback<String> callback, final String url) {
+        return alertWithPositiveCallbackAsync(context, callback, url, null);
+    }
+
+    /**
+     * Same as alertWithPositiveCallbackAsync, plus a cancel button that closes the dialog without
+     * retrying and hands the same url to negativeCallback, so the caller knows which request the
+     * user gave up on. A null negativeCallback leaves the dialog with the try again button only.
+     */
+    public static AlertDialog alertWithPositiveCallbackAsync(Context context, final AlertDialogCallback<String> callback,
+                                                             final String url,
+                                                             final AlertDialogCallback<String> negativeCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(R.string.no_internet).setTitle(R.string.error);
         alertDialogBuilder.setPositiveButton(R.string.try_again,
@@ -119,9 +143,29 @@
                         callback.alertDialogCallback(url);
                     }
                 });
+        addNegativeCallback(alertDialogBuilder, negativeCallback, url);
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Adds a cancel button that closes the dialog and passes value to negativeCallback, giving the
+     * user a way out of a non-cancelable retry alert. Adds nothing when negativeCallback is null.
+     */
+    private static void addNegativeCallback(AlertDialog.Builder alertDialogBuilder,
+                                            final AlertDialogCallback<String> negativeCallback, final String value) {
+        if (negativeCallback == null) {
+            return;
+        }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        negativeCallback.alertDialogCallback(value);
+                    }
+                });
+    }
+
 
 }
